The pagination test claims that the first, last and previous buttons land on the expected slices, but it never checks where the first-page button lands. It clicks it and moves straight on to the last page. It also checks only the size of the opening page, so a middle or final page with the wrong number of rows would pass. Previous is exercised for a single step. The test should check every page's row count on the forward walk and what first, and next from there, show. It should also step back with previous all the way to the opening page, whatever the total is.

Today the test saves 36 protocols and opens the screen. It asserts that the first page has 18 rows and then clicks next up to `ultimaPagina`, collecting column 0 of each page into `todos`. After that it checks the total, and that 36 distinct `P0` numbers are present. It then clicks first and last in a row, compares the last page with `todos.subList(ultimaPagina * 18, total)`, clicks previous once, and compares the result with the full page before it. The header comment says first, last and previous must all land on the expected slices. For first, that is not true: the click's result is never looked at, because last is clicked straight after it. A first-page button that did nothing would still pass, since last would take the table where the assertion expects it anyway.

The forward walk has a similar gap. Only the opening page's row count is asserted. The pages reached with next are added to `todos` without any size check. A page that came back short would shift the boundaries, but the later `total == todos.size()` check only catches a mismatch in the sum. Two wrongly sized pages that add up correctly, for example 17 and 2 with a total of 37, would still pass. Previous is tested for one step only. With a total of 37 or more, the opening page is never reached by a backward step.

I want the checks on the button behaviour itself, with slices of `todos` as the reference. `todos` is built in page order, so page `p` should be `todos` from `p * 18` up to `(p + 1) * 18`, or up to `total` on the last page. I'll put that bound in a small private helper, `fatia`, next to `numeros`. The first, next and previous checks can then share one expression instead of each repeating `subList` arithmetic. I leave the existing last-page assertion written as it is, since it already states that bound directly.

In the forward loop I assert the row count before each page is added. The count should be `Math.min(18, total - pagina * 18)`: 18 for every full page and the remainder for the last one. With a total of 36, `ultimaPagina` is 1 and the loop checks 18 for page 1. With a total of 37, `ultimaPagina` is 2 and the loop checks 18 and then 1. Before, neither of those was asserted.

After the collection I click first and compare the table with slice 0. Then I click next once and compare it with slice 1. This pins first as a real jump back, not a no-op hidden by the next click, and it checks that next works from a page reached by a jump and not only from the initial load. `ultimaPagina` is at least 1 because the test itself stores 36 rows, so slice 1 always exists. With a total of 36, slice 1 is indexes 18 to 36, which is also the last page.

The single previous step becomes a loop from `ultimaPagina - 1` down to 0, with each page compared against its slice. The first iteration compares `fatia(todos, ultimaPagina - 1, total)`. Because `ultimaPagina * 18` is at most `total - 1`, that slice is exactly the old `subList((ultimaPagina - 1) * 18, ultimaPagina * 18)`, so the existing assertion is kept, not weakened. With a total of 36 the loop runs once, for page 0, exactly as before. With a total of 37 it checks page 1 and then page 0, where before only page 1 was checked.

I do not add checks for clicking previous on the first page or next on the last page. What the pagination component does at those edges is probably a design choice of the component, and this test should not guess it. A separate test method with fresh protocols would also clash with the shared test database, because protocols saved under further P0 numbers would break the distinct-count check. So everything stays in the one test, in the same order of clicks.

The comments have to follow. The header now says that next pages are checked for size, that first and next from there are checked, and that previous steps back all the way to the opening page. The comment above the last-page check currently says previous shows "the full 18-row page before it", which becomes only the first step. I'll reword it to describe the backward walk, and add a short comment for the first-then-next check and for the row count rule in the forward loop.

@@ -1,8 +1,10 @@
 /*
  * Saves 36 approved protocols numbered P000 to P035, opens the protocol screen through its
- * controller and walks the pagination buttons. Paging at 18 rows must show every row, and the
- * first, last and previous buttons must land on the expected slices. Each page's column 0 is
- * appended in page order, so the later checks can index into one list.
+ * controller and walks the pagination buttons. Paging at 18 rows must show every row, every page
+ * reached with next must hold 18 rows except the last, and the first, next, last and previous
+ * buttons must land on the expected slices, with previous stepping back all the way to the first
+ * page. Each page's column 0 is appended in page order, so the later checks can index into one
+ * list.
  */
 package br.com.dalritec.desif.cliente;
 
@@ -42,6 +44,14 @@
 		return numeros;
 	}
 
+	/**
+	 * Slice of the accumulated numbers that page {@code pagina} should show at 18 rows per page;
+	 * the last page ends at the total instead of at a full page.
+	 */
+	private static List<Object> fatia(List<Object> todos, int pagina, int total) {
+		return todos.subList(pagina * 18, Math.min((pagina + 1) * 18, total));
+	}
+
 	@Test
 	public void protocolosSalvosListadosEPaginados() {
 		ProtocoloRepositorio repositorio = InjecaoDeDependencia.resolver(ProtocoloRepositorio.class);
@@ -70,17 +80,26 @@
 		todos.addAll(numeros(tela.getProtocolTable()));
 		for (int pagina = 1; pagina <= ultimaPagina; pagina++) {
 			paginacao.getNextPageButton().doClick();
+			// Every page but the last is full; the last holds whatever remains of the total.
+			assertEquals(Math.min(18, total - pagina * 18), tela.getProtocolTable().getRowCount());
 			todos.addAll(numeros(tela.getProtocolTable()));
 		}
 		assertEquals(total, todos.size());
 		assertEquals(36, todos.stream().filter(n -> String.valueOf(n).startsWith("P0")).distinct().count());
 
+		// First must bring back the opening page, and next from there the page after it.
+		paginacao.getFirstPageButton().doClick();
+		assertEquals(fatia(todos, 0, total), numeros(tela.getProtocolTable()));
+		paginacao.getNextPageButton().doClick();
+		assertEquals(fatia(todos, 1, total), numeros(tela.getProtocolTable()));
+
 		// The last page holds indexes ultimaPagina*18 up to total, for example 18 to 36 for a
-		// total of 36. Previous then shows the full 18-row page before it.
-		paginacao.getFirstPageButton().doClick();
+		// total of 36. Previous then steps back one full 18-row page at a time down to the first.
 		paginacao.getLastPageButton().doClick();
 		assertEquals(todos.subList(ultimaPagina * 18, total), numeros(tela.getProtocolTable()));
-		paginacao.getPreviusPageButton().doClick();
-		assertEquals(todos.subList((ultimaPagina - 1) * 18, ultimaPagina * 18), numeros(tela.getProtocolTable()));
+		for (int pagina = ultimaPagina - 1; pagina >= 0; pagina--) {
+			paginacao.getPreviusPageButton().doClick();
+			assertEquals(fatia(todos, pagina, total), numeros(tela.getProtocolTable()));
+		}
 	}
 }
